The FGTS calculator only checks that the six date fields are filled in and that dismissal is not before admission. It accepts impossible values such as month 13, day 0, day 31 in a 30-day month, 29 February in a non-leap year or a two-digit year, and then silently computes a month count and balance from them. A very long number typed into a date field probably crashes the screen on parsing. Each date part should be checked as a real calendar date, with a clear error on the offending field, before anything is calculated.

Today calculate() first parses each group of three date fields with Integer.parseInt, but only when all three fields in that group are non-empty. It then walks a fixed chain of checks. Six of them look at the text of each field and flag the first empty one. The last one compares the parsed ints by year, month and day, and also calls DateValidator.isValid with the two day/month pairs. If everything passes, computeMonths() runs and hands off to calculateFgts(). Nothing in this chain asks whether the numbers form a date that exists.

That gap matters. Take admission 5/13/2021 and dismissal 5/2/2022. The dismissal year is later, so the order check passes, unless DateValidator happens to reject a month of 13, which still has to be checked. In computeMonths(), anoSaldo starts at 1, and because 13 > 2 it drops to 0. diasSaldoTotal is 365 + (2 - 13) * 30 + 0 = 35, which is below 365, and mesesAdicionais is 2 - 13 + 1 = -10. So mesSaldo becomes 12 - 10 = 2. The user gets a confident two-month FGTS balance for a date that cannot exist. Another case is admission 31/4/2021 with dismissal 10/7/2022. It computes 1 * 12 + 4 = 16 months, and calculateFgts treats the admission month as a full month because the day is not below 30. April never has a 31st.

There is also a hard failure. Integer.parseInt throws NumberFormatException for anything that does not fit an int. A digits-only field probably still lets someone type eleven nines, and nothing in calculate() catches that exception, so the activity would go down. DateValidator only ever receives day and month, never the year. It therefore cannot know whether 29 February is valid in a given year, whatever else it checks.

I want calculate() to reject bad dates up front and point at the field that is wrong, the same way it already points at an empty field. I will keep the existing emptiness chain as it is, because its messages and order are what users already see. After the last emptiness check, instead of going straight to the order comparison, calculate() calls a new parseDateFields(). That method reads all six fields and returns the first field that fails, or null when every part is good.

Each part goes through one small helper, readDatePart. It trims the text and parses it inside a try/catch for NumberFormatException, then checks the value against an inclusive range. On either failure it sets the error text on that field and returns -1. Valid values are never negative, because every minimum is at least 1, so -1 is a safe marker. Days are accepted from 1 to 31, months from 1 to 12, and years from MINIMUM_YEAR, which is 1900, to MAXIMUM_YEAR, which is 9999. The lower bound catches the common mistake of typing "21" for 2021. The upper bound keeps the year to four digits, which is all the fields ever need.

A range check per part is not enough, because 31/4 and 29/2/2021 pass it. For each group I also call isExistingDate. It builds a non-lenient GregorianCalendar, sets the year, the zero-based month and the day, and asks for the time in milliseconds. A non-lenient calendar throws IllegalArgumentException there instead of rolling the date over, and I turn that into false. I use GregorianCalendar directly rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar on some device locales. That would make the day/month/year check mean something different. This needs one new import, java.util.GregorianCalendar. When a group does not form a real date, the error goes on its day field with the date as typed, for example "Esta data de admissão não existe: 31/4/2021." Month and year have already been range-checked at that point, so the day is almost always the part that overflows.

I considered just wrapping the existing parse blocks in a try/catch and leaving the rest alone. That fixes the crash but not the nonsense results, and it cannot tell the user which field to fix. I also considered folding more logic into DateValidator, but that lives elsewhere and other screens probably rely on its current signature. So I leave its call in place as an extra check after mine. Making the existing error strings more general was not an option either. The resource file is outside this change, so the new messages are literal Portuguese strings with \u escapes, matching how showInvalidDatesDialog already builds its text.

One deliberate shift concerns when the int fields are written. Before, a complete admission group was parsed into the fields even when the dismissal group was incomplete. That is why the field comment talks about stale values. Now parseDateFields assigns all six ints only after every part and both dates pass. A rejected run leaves the previous values untouched and never leaves a half-updated state. The order check, showInvalidDatesDialog, computeMonths and calculateFgts all read the ints only after this point, so they always see values from the current run. I will reword the field comment, the calculate() doc, the class header and the dialog doc to say this. I leave the comment about checking emptiness on the text rather than the ints, because it is still accurate.

calculate() needs a small restructure. Its final else now assigns focusView from parseDateFields(). If that is null it runs the order check inside, shows the dialog and returns on failure, or calls computeMonths() and returns on success. If parseDateFields returns a field, execution falls through to the existing focusView.requestFocus(). Every path that reaches that line has assigned focusView, so the compiler is satisfied, and I reword the existing comment about why the valid path returns early.

Edge cases: whitespace around a number is trimmed, so " 5" is fine. A leading zero such as "05" parses as 5, as before. Day 31 in a 31-day month is still accepted, and calculateFgts still counts it as a full admission month, which is unchanged. An equal admission and dismissal date still passes the order check. A leap day such as 29/2/2024 is accepted, and 29/2/2023 is rejected. If the admission date is invalid, the dismissal fields are not examined, so only one error appears at a time, as with the emptiness chain.

With the new lines, the 5/13/2021 example stops at the admission month field with "Digite um mês entre 1 e 12." and never reaches computeMonths(). The 31/4/2021 example stops at the admission day field with the non-existent date message. Valid input, such as 15/3/2020 to 10/7/2022 with salary 3000, behaves exactly as now. The ints are the same, so computeMonths still yields 29 months and calculateFgts the same total and result screen extras.

A test should pin down several things. Month 0 and month 13, day 0 and day 32, years 99 and 10000, and an over-long digit string each flag the right field and open no result screen. 31/4 and 29/2 in a non-leap year are rejected, while 29/2 in a leap year is accepted. A valid pair still produces the same saldo, meses and salario extras as before. The existing test already drives this activity class alongside the fine calculator, so these cases can probably sit next to it.

@@ -1,7 +1,9 @@
 /*
  * Collects an admission date, a dismissal date and a last salary, then estimates the months worked
  * and an FGTS balance at 8% of that salary. The calculate button triggers calculate(), which
- * parses the six date fields into int fields, validates them in order, and passes control to
+ * checks that the six date fields are filled in, that each part is a whole number in range and
+ * that each date exists in the calendar, parses them into int fields, checks their order, and
+ * passes control to
  * computeMonths() and then calculateFgts(). calculateFgts() formats the results, opens
  * ResultadoFGTSActivity and shows any loaded interstitial ad. The date ints are shared state:
  * calculate() writes them, and the month count, the money calculation and the invalid-dates dialog
@@ -38,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import util.CurrencyFieldValidator;
@@ -57,6 +60,17 @@
    * Tag used by the interstitial ad callbacks in their log messages.
    */
   private String logTag = "CalculoFGTSActivity";
+
+  /**
+   * Earliest year accepted in either date field. Smaller numbers are treated as typing mistakes,
+   * such as a two-digit year.
+   */
+  private static final int MINIMUM_YEAR = 1900;
+
+  /**
+   * Latest year accepted in either date field, which keeps years to four digits.
+   */
+  private static final int MAXIMUM_YEAR = 9999;
 
   ImageView admissionIcon;
   EditText admissionDayField;
@@ -74,8 +88,9 @@
   Button calculateButton;
 
   /**
-   * Parsed date parts hold 1-based months as typed. They default to 0 and keep their previous
-   * values when a group of three fields is not complete.
+   * Parsed date parts hold 1-based months as typed. They default to 0 and are written only when
+   * all six fields hold whole numbers in range that form existing dates, so a rejected run keeps
+   * the previous values.
    */
   int admissionDay;
   int admissionMonth;
@@ -153,20 +168,10 @@
   }
 
   /**
-   * A group is parsed only when all three of its fields are non-empty. The checks then run in a
-   * fixed order, so only the first empty field gets an error and focus.
+   * Nothing is parsed until all six fields are non-empty. The checks then run in a fixed order,
+   * so only the first field that fails gets an error and focus.
    */
   private void calculate() {
-    if(this.admissionDayField.getText().length() > 0 && this.admissionMonthField.getText().length() > 0 && this.admissionYearField.getText().length() > 0) {
-      this.admissionDay = Integer.parseInt(this.admissionDayField.getText().toString());
-      this.admissionMonth = Integer.parseInt(this.admissionMonthField.getText().toString());
-      this.admissionYear = Integer.parseInt(this.admissionYearField.getText().toString());
-    }
-    if(this.dismissalDayField.getText().length() > 0 && this.dismissalMonthField.getText().length() > 0 && this.dismissalYearField.getText().length() > 0) {
-      this.dismissalDay = Integer.parseInt(this.dismissalDayField.getText().toString());
-      this.dismissalMonth = Integer.parseInt(this.dismissalMonthField.getText().toString());
-      this.dismissalYear = Integer.parseInt(this.dismissalYearField.getText().toString());
-    }
     View focusView;
      // Emptiness is checked on the text and not on the parsed ints, because the ints can hold
      // stale values from an earlier run.
@@ -194,25 +199,83 @@
       this.dismissalYearField.setError(this.getString(R.string.error_message_digite_o_ano_da_demissao));
       focusView = this.dismissalYearField;
     }
-    else if(this.dismissalYear < this.admissionYear || this.dismissalYear ==
-        this.admissionYear && this.dismissalMonth < this.admissionMonth || this.dismissalYear == this.admissionYear
-        && this.dismissalMonth == this.admissionMonth && this.dismissalDay < this.admissionDay || !DateValidator.isValid(this.admissionDay, this.admissionMonth, this.dismissalDay, this.dismissalMonth)) {
-      // Dates are compared by year, then month, then day, so an equal date passes. For example,
-      // admission 10/5/2020 and dismissal 9/5/2020 fail on the day and open this dialog.
-      // DateValidator receives only day/month pairs. Returning here skips the focus request.
-      showInvalidDatesDialog();
-      return;
-    }
-    // No errors!
     else {
-      // No errors, compute months
-      computeMonths();
-      // Returning here keeps a valid run from reaching the focus request, whose variable is
-      // unassigned on this path.
-      return;
+      // Every field is filled in. Parsing reports a part that is not a whole number, is out of
+      // range or belongs to a date that does not exist, and returns that field for focus.
+      focusView = this.parseDateFields();
+      if (focusView == null) {
+        if(this.dismissalYear < this.admissionYear || this.dismissalYear ==
+            this.admissionYear && this.dismissalMonth < this.admissionMonth || this.dismissalYear == this.admissionYear
+            && this.dismissalMonth == this.admissionMonth && this.dismissalDay < this.admissionDay || !DateValidator.isValid(this.admissionDay, this.admissionMonth, this.dismissalDay, this.dismissalMonth)) {
+          // Dates are compared by year, then month, then day, so an equal date passes. For example,
+          // admission 10/5/2020 and dismissal 9/5/2020 fail on the day and open this dialog.
+          // DateValidator receives only day/month pairs. Returning here skips the focus request.
+          showInvalidDatesDialog();
+          return;
+        }
+        // No errors, compute months
+        computeMonths();
+        // Returning here keeps a valid run from reaching the focus request below.
+        return;
+      }
     }
     // There was an error. Focus the first form field with an error.
     focusView.requestFocus();
+  }
+
+  /**
+   * Reads the six filled-in date fields. Each part must be a whole number in range, and each group
+   * must form a date that exists in the calendar, so 31/4 or 29/2 in a non-leap year is rejected.
+   * The first field that fails gets an error and is returned for focus. The int fields are written
+   * only when everything passes, in which case null is returned.
+   */
+  private View parseDateFields() {
+    final String dayMessage = "Digite um dia entre 1 e 31.";
+    final String monthMessage = "Digite um m\u00eas entre 1 e 12.";
+    final String yearMessage = "Digite um ano entre " + MINIMUM_YEAR + " e " + MAXIMUM_YEAR + ".";
+
+    final int newAdmissionDay = this.readDatePart(this.admissionDayField, 1, 31, dayMessage);
+    if (newAdmissionDay < 0) {
+      return this.admissionDayField;
+    }
+    final int newAdmissionMonth = this.readDatePart(this.admissionMonthField, 1, 12, monthMessage);
+    if (newAdmissionMonth < 0) {
+      return this.admissionMonthField;
+    }
+    final int newAdmissionYear = this.readDatePart(this.admissionYearField, MINIMUM_YEAR, MAXIMUM_YEAR, yearMessage);
+    if (newAdmissionYear < 0) {
+      return this.admissionYearField;
+    }
+    if (!isExistingDate(newAdmissionDay, newAdmissionMonth, newAdmissionYear)) {
+      this.admissionDayField.setError("Esta data de admiss\u00e3o n\u00e3o existe: " + newAdmissionDay + "/" + newAdmissionMonth + "/" + newAdmissionYear + ".");
+      return this.admissionDayField;
+    }
+
+    final int newDismissalDay = this.readDatePart(this.dismissalDayField, 1, 31, dayMessage);
+    if (newDismissalDay < 0) {
+      return this.dismissalDayField;
+    }
+    final int newDismissalMonth = this.readDatePart(this.dismissalMonthField, 1, 12, monthMessage);
+    if (newDismissalMonth < 0) {
+      return this.dismissalMonthField;
+    }
+    final int newDismissalYear = this.readDatePart(this.dismissalYearField, MINIMUM_YEAR, MAXIMUM_YEAR, yearMessage);
+    if (newDismissalYear < 0) {
+      return this.dismissalYearField;
+    }
+    if (!isExistingDate(newDismissalDay, newDismissalMonth, newDismissalYear)) {
+      this.dismissalDayField.setError("Esta data de demiss\u00e3o n\u00e3o existe: " + newDismissalDay + "/" + newDismissalMonth + "/" + newDismissalYear + ".");
+      return this.dismissalDayField;
+    }
+
+    // Everything passed, so the shared ints are updated together.
+    this.admissionDay = newAdmissionDay;
+    this.admissionMonth = newAdmissionMonth;
+    this.admissionYear = newAdmissionYear;
+    this.dismissalDay = newDismissalDay;
+    this.dismissalMonth = newDismissalMonth;
+    this.dismissalYear = newDismissalYear;
+    return null;
   }
 
   /**
@@ -234,6 +297,43 @@
     this.salaryField = findViewById(R.id.edSalario);
     this.clearButton = findViewById(R.id.btLimpar);
     this.calculateButton = findViewById(R.id.btCalcular);
+  }
+
+  /**
+   * Parses one date part and checks it against an inclusive range. Text that is not a whole
+   * number, including one too long for an int, or a value out of range sets the message as the
+   * field error and returns -1. Every accepted value is at least 1.
+   */
+  private int readDatePart(final EditText field, final int minimum, final int maximum, final String message) {
+    final int value;
+    try {
+      value = Integer.parseInt(field.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      field.setError(message);
+      return -1;
+    }
+    if (value < minimum || value > maximum) {
+      field.setError(message);
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Checks a 1-based day/month/year against the Gregorian calendar, leap years included. A
+   * non-lenient calendar refuses dates such as 31/4 instead of rolling them into the next month.
+   */
+  private static boolean isExistingDate(final int day, final int month, final int year) {
+    final GregorianCalendar check = new GregorianCalendar();
+    check.clear();
+    check.setLenient(false);
+    check.set(year, month - 1, day);
+    try {
+      check.getTimeInMillis();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   // Calcula o numero de meses trabalhado a partir das datas especificadas pelo
@@ -488,7 +588,8 @@
   }
 
   /**
-   * Lists both dates as day/month/year, built from the parsed ints with 1-based months.
+   * Lists both dates as day/month/year, built from the ints parsed by the same calculate() run,
+   * with 1-based months. Both dates are known to exist by then.
    */
   public void showInvalidDatesDialog() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
